Several mismatch rows can be stored for the same application, but the only per-application lookup returns one of them, and which one is up to the database. Nothing lists every mismatch recorded for an application or reports how many there are. Housekeeping and reporting code that wants an application's mismatch history has to load the whole table and filter it by hand. We need a way to get all mismatches for one application in a stable order, and a cheap way to get their count. Both should follow the class's usual failure conventions, and the existing single-row lookup should stay as it is.

Today the only lookup keyed on the application is selectMachineMismatchByAppid. Its own comment says appid is not a unique column. Its loop builds a fresh object for each row and overwrites the previous one, so only the last row survives. Because the query has no ORDER BY, the database decides which row is last. A caller gets one row of an unknown position and never learns whether there were others.

More than one row per application is the normal case. Housekeeping builds a MachineMismatch from the original record's appid and inserts a new row each time it finds a mismatch, so one application collects a history of rows. The class can return all rows (selectAllMachineMismatchObjectsFromDatabase) or one row by appid. Nothing sits between the two, so reporting code has to read the whole table and filter it in Java.

I don't want to change selectMachineMismatchByAppid. Adding ORDER BY ID there would be tempting, because it would make "last row wins" deterministic. But existing callers would then get a specific row they may not expect, and the task asks for current results to stay. Instead I'm adding a list-returning sibling, selectMachineMismatchesByAppid. Its plural name sits next to the singular one. Its body follows selectAllMachineMismatchObjectsFromDatabase: it starts with an empty ArrayList, returns null when openDatabaseConnection gives no connection, and adds every row. The only difference is the WHERE Appid = clause, built the same way as in the single-row lookup. It also gets ORDER BY ID, so rows come back in insertion order, matching how the select-all method orders its results.

Each row is built through the same nine setters as in the other readers, so stored data gets the same treatment. A NULL appname or machinehacksn comes back as "", and an over-long machine value only appends to that row's errorMessages. I considered pulling the row mapping into a shared helper and using it in all four readers. That would change code the task doesn't need to touch, so the new method repeats the setter block like the others do.

For the count I'm adding countMachineMismatchesByAppid, which runs SELECT COUNT(*) ... WHERE Appid = instead of building a list and taking its size. A caller that only wants a number, for example to decide whether an application has repeated mismatches, shouldn't have to build every object. COUNT(*) always returns exactly one row, so reading column 1 inside an if(res.next()) is enough. With no matching rows the value read is 0, not a missing row.

The failure conventions follow the class header. The list method returns null with no connection and otherwise the rows read so far, possibly an empty list, if an SQLException is swallowed. The count method returns -1 with no connection and 0 on error, like insertNewMachineMismatch and deleteMachineMismatchByID. A count of 0 is therefore ambiguous between "no rows" and "error". That is the same ambiguity the delete method already has, and I'm keeping it rather than inventing a new signal. Both methods open their own connection and close it in finally through closeDatabaseConnection, as the rest of the class does. appid is an int, so concatenating it into the WHERE clause can only ever produce a numeric literal, as in the existing lookup.

Comments need two small fixes. The class header lists the table operations as create, insert, read, search, update and delete, so I'm adding count to that list. The header's description of return values already covers both new methods. In selectMachineMismatchByAppid I'm extending the "appid is not a unique column" comment to say the method keeps only one matching row and to point to the list variant. That way a reader of the old method finds the new one.

Here is an example. Suppose the table holds rows with IDs 3, 5 and 9 for appid 7, and ID 4 for appid 2. Today, selectMachineMismatchByAppid(7) returns one object whose ID may be 3, 5 or 9, depending on the database's row order. With the new methods, selectMachineMismatchesByAppid(7) returns three objects with IDs 3, 5 and 9 in that order, and countMachineMismatchesByAppid(7) returns 3. selectMachineMismatchByAppid(7) itself behaves exactly as before.

For appid 8, where no row matches, the old lookup returns null. The new list method returns an empty list, and the count returns 0. If openDatabaseConnection returns null, the list method returns null and the count returns -1.

A test should pin down several things. It should insert three rows for one appid and one for another, then check that the list holds exactly the three, ordered by ascending ID, and that the count is 3. It should check that an unused appid gives an empty list and a count of 0. Using a subclass whose openDatabaseConnection returns null, it should check the null and -1 results. It should also confirm that a NULL appname column comes back as "" in the listed objects, and that selectMachineMismatchByAppid still returns a single object for the shared appid.

@@ -1,6 +1,6 @@
 /*
  * Maps one row of the MACHINEMISMATCH table to a plain object, and carries the JDBC code to create
- * that table, insert rows, read, search, update and delete them. Every database method except the
+ * that table, insert rows, read, search, count, update and delete them. Every database method except the
  * table-creation one opens its own connection through openDatabaseConnection, closes it in a
  * finally block and swallows SQLException. Those methods report failure through return values: -1
  * or null when no connection is available, and 0, false or an empty list otherwise. Setters either
@@ -665,7 +665,8 @@
 	public MachineMismatch selectMachineMismatchByAppid(int appid) {
 		MachineMismatch machineMismatch = null ;
 		String tableName = "MACHINEMISMATCH";
-		// appid is not a unique column, so several rows may match.
+		// appid is not a unique column, so several rows may match. This method keeps only one of
+		// them; selectMachineMismatchesByAppid returns them all.
 		String sql = "SELECT * FROM " + tableName + " WHERE Appid =" + appid;
         
 		Connection conn = openDatabaseConnection();
@@ -700,6 +701,69 @@
 		return machineMismatch; // returns null if data is not obtained from the table
 	}
 
+	public ArrayList<MachineMismatch> selectMachineMismatchesByAppid(int appid) {
+		ArrayList<MachineMismatch> allObjectsAL = new ArrayList<MachineMismatch>();
+		String tableName = "MACHINEMISMATCH";
+		// Unlike selectMachineMismatchByAppid, every matching row is kept, in the order of their
+		// generated IDs.
+		String sql = "SELECT * FROM " + tableName + " WHERE Appid =" + appid + " ORDER BY ID";
+        
+		Connection conn = openDatabaseConnection();
+		if(conn == null) return null;
+		
+		try {
+			PreparedStatement preparedStmt = conn.prepareStatement(sql);
+			ResultSet res = preparedStmt.executeQuery();
+		
+			while (res.next()) {
+				MachineMismatch machineMismatch = new MachineMismatch();
+				machineMismatch.setMachine(res.getString("machine"));
+				machineMismatch.setOperatingsystem(res.getString("operatingsystem"));
+				machineMismatch.setDateandtimestamp(res.getTimestamp("dateandtimestamp"));
+				machineMismatch.setAccesscount(res.getInt("accesscount"));
+				machineMismatch.setId(res.getInt("id"));
+				machineMismatch.setUserid(res.getInt("userid"));
+				machineMismatch.setAppid(res.getInt("appid"));
+				machineMismatch.setAppname(res.getString("appname"));
+				machineMismatch.setMachinehacksn(res.getString("machinehacksn"));
+		
+				allObjectsAL.add(machineMismatch);
+			}
+			
+			res.close();
+			preparedStmt.close();
+		} catch (SQLException ex) {
+		} finally {
+			closeDatabaseConnection(conn);
+		}
+		
+		return allObjectsAL; // returns null if no connection is available
+	}
+	
+	public int countMachineMismatchesByAppid(int appid) {
+		int count = 0;
+		String tableName = "MACHINEMISMATCH";
+		// COUNT(*) always yields one row, which holds 0 when no row has this appid.
+		String sql = "SELECT COUNT(*) FROM " + tableName + " WHERE Appid =" + appid;
+		Connection conn = openDatabaseConnection();
+		if(conn == null) return -1;
+		
+		try {
+			PreparedStatement preparedStmt = conn.prepareStatement(sql);
+			ResultSet res = preparedStmt.executeQuery();
+			if(res.next()) {
+				count = res.getInt(1);
+			}
+			res.close();
+			preparedStmt.close();
+		} catch (SQLException ex) {
+		} finally {
+			closeDatabaseConnection(conn);
+		}
+		
+		return count; // returns zero on error
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
